Simplify how the refill screen decides between reusing an existing schedule and offering a new quick reminder. Today one fact, whether a selected prescription already has a schedule, is tracked in two variables that must agree, and the quick reminder flag is switched off in two separate branches. The decision should read plainly and state each fact once, so it is safer to change. Behaviour must stay exactly the same.

setupSchedule walks selectedPrescriptions and records its finding twice: atLeastOnePrescriptionWithSchedule becomes true and firstPrescriptionWithSchedule takes the matching prescription, always together. The later branch tests the boolean but dereferences the prescription, so the call to getSchedule() in the else branch is only safe because the two happen to be set side by side. Someone who touches one and forgets the other gets a null dereference or a lost schedule. The size() > 0 check around the loop adds nothing, since a for-each over an empty list does no work. At the other end, isQuickReminderEnabled = false is written in two different else branches, although only one combination ever turns the flag on.

What the method really wants from the loop is a Schedule, not a prescription and not a boolean. So I move the search into a small private method, findFirstExistingSchedule, which returns the first non-null schedule or null, and let null carry the meaning of "none". The flag then starts as false and becomes true only in the branch that builds a new reminder. I considered keeping the loop in place and only dropping the boolean, but that leaves the search and the decision tangled in one method. Collapsing the nested conditions into a single one is tempting too, but a missing feature and an existing schedule are different cases: the first must leave the schedule field alone, the second must assign it.

Take two selected prescriptions where only the second has a schedule, S, with the feature available. Today the boolean ends up true, the prescription variable points at the second item, schedule becomes S and the flag is false. With the new lines the search returns S, the null test fails, schedule becomes S and the flag keeps its initial false. With an empty selection, today the loop is skipped, the boolean stays false, the flag goes true and a new reminder is stored; afterwards the search returns null and the same branch runs.

When the feature is unavailable, the flag must end up false and the schedule field must not be touched, as the method comment promises. Starting from false covers this without an else branch, and it also matters on a repeated call, because a true left over from an earlier run has to be cleared. The fragment can also override the flag through setIsQuickReminderEnabled; that setter and its meaning are unaffected. I keep the search ahead of the feature check, so the selection is still examined in both cases, as now.

Tests should pin down four cases: no schedules with the feature available, giving a true flag; two prescriptions with different schedules, where the first one wins and the flag is false; the feature unavailable, giving a false flag whether or not a schedule exists; and a second call with a scheduled prescription after a first call that turned the flag on. The flag can be checked through its public getter, while the chosen schedule probably has to be observed through what happens on confirmation.

@@ -139,20 +139,12 @@
      * unavailable for this pharmacy the flag is off and schedule is left as it was.
      */
     private void setupSchedule() {
-        Prescription firstPrescriptionWithSchedule = null;
-        boolean atLeastOnePrescriptionWithSchedule = false;
-
-        if (selectedPrescriptions.size() > 0) {
-            for (Prescription prescription: selectedPrescriptions) {
-                if (prescription.getSchedule() != null) {
-                    atLeastOnePrescriptionWithSchedule = true;
-                    firstPrescriptionWithSchedule = prescription;
-                    break;
-                }
-            }
-        }
+        Schedule existingSchedule = findFirstExistingSchedule();
+
+        // Only the branch that builds a new reminder turns the quick reminder on.
+        isQuickReminderEnabled = false;
         if (versioningControl.isFeatureAvailable(Feature.Type.REFILL_REMINDER, patientPharmacy)) {
-            if (!atLeastOnePrescriptionWithSchedule) {
+            if (existingSchedule == null) {
                 isQuickReminderEnabled = true;
                 Schedule newSchedule = new Schedule();
                 newSchedule.setAction(Schedule.ActionType.REMINDER);
@@ -165,12 +157,21 @@
                 newSchedule.setRecurrences(1);
                 this.schedule = newSchedule;
             } else {
-                this.schedule = firstPrescriptionWithSchedule.getSchedule();
-                isQuickReminderEnabled = false;
-            }
-        } else {
-            isQuickReminderEnabled = false;
-        }
+                this.schedule = existingSchedule;
+            }
+        }
+    }
+
+    /**
+     * Returns the schedule of the first selected prescription that has one, or null when none does.
+     */
+    private Schedule findFirstExistingSchedule() {
+        for (Prescription prescription : selectedPrescriptions) {
+            if (prescription.getSchedule() != null) {
+                return prescription.getSchedule();
+            }
+        }
+        return null;
     }
 
     public void onRefillClicked() {
